NoPaddingTextView ignores the view's padding and gravity. Every line is drawn at x 0 from the top edge, and the measured size holds only the text, so padding set in XML or code is lost. A centred or right-aligned text, or a view taller than its text with centre or bottom gravity, still shows up top-left. The left ink bound is added to the width, but the text is not shifted by it, so a glyph that overhangs to the left is clipped.

The text should sit inside the padding and follow horizontal and vertical gravity as a TextView would, while keeping the tight ink-bound fit.

Today the view does its own measuring and drawing, but only with the text's ink bounds. onMeasure sets the paint from the text size and current colour, fills textBounds with the bounds of the whole text, splits the framework layout into line strings and hands a line width and an int line height to computeSize. computeSize returns either the parent's size for an EXACTLY spec or the bare content size for any other spec. onDraw then draws each string at x 0, with the top of line i at (singleLineHeight + lineSpacing) * i. Padding and gravity never enter either path.

The padding gap is the most obvious one. layout.getWidth() is the width the framework gave its layout, which is probably already the view width minus the paddings. So lineWidth is a content width, and computeSize returns it as the whole view width when the spec is not EXACTLY. A view with 10 px padding on each side and wrap_content is therefore exactly as wide and as tall as the text, and the text is drawn right against the top-left corner. The paddings only matter to the parent's layout spacing, which is not what anyone setting padding on a text view expects.

Gravity is lost in the same way. Horizontal alignment is part of the framework layout: TextView builds its layout with an alignment taken from the horizontal gravity, so a centred line has a non-zero left offset inside the layout width. splitLines keeps only the characters of each line and drops that offset, and onDraw puts every string at 0. Vertical gravity can only matter when the height spec is EXACTLY and the view is taller than its lines, and onDraw always starts at the top.

There is also an awkwardness with the left bound. computeSize computes lineWidth - textBounds.left, and its comment says this widens the view when a glyph overhangs to the left of x 0. But the text is still drawn at x 0, so the overhanging ink falls outside the canvas and the extra width ends up as blank space on the right. When textBounds.left is positive (a glyph with left side bearing), the width shrinks by that amount while the text stays put, so the same amount is cut off on the right. Both cases need the same fix: draw at -textBounds.left, so the leftmost ink lands on the content edge that the width was computed for.

I keep measuring and drawing separate, as they are now, and let each one take the part that belongs to it. Measuring only has to make room for the paddings. In computeSize the content width and height stay as they are, and for non-EXACTLY specs the left and right paddings go onto the width and the top and bottom paddings onto the height. The EXACTLY branch still returns the parent's size untouched. The paddings are already inside it, so adding them there would be wrong. The worked example in the comment about line spacing is about content height, so it stays valid. I only say that padding comes on top of it, and the comment below it now says that the non-EXACTLY branches use the content size plus padding.

For horizontal gravity I do not read getGravity() and compute my own centring. I record layout.getLineLeft(i) for each line in a new float array next to lines, filled in splitLines. That gives the framework's own per-line offset, which already covers centre, right, start and end alignment, and it is consistent with the line breaks the strings come from. Working out centring by hand would mean measuring every line with textPaint and redoing logic the layout already has. onDraw then places line i at getPaddingLeft() - textBounds.left + lineLefts[i].

Vertical gravity has no layout counterpart, so a small helper works it out from the view height. It takes the height between the paddings, subtracts the float content height (line height times line count plus spacing times the gaps between lines) and clamps the remainder at zero. CENTER_VERTICAL gives half of that room and BOTTOM all of it, and anything else, including the default TOP, gives 0. I name it computeVerticalOffset instead of getVerticalOffset, so it is not confused with a similarly named method in TextView itself. onDraw adds getPaddingTop() and this offset to every line top.

The clamp matters for two reasons. onMeasure casts the line height down to int before computeSize uses it, while onDraw works with the float height, so for wrap_content the available height can fall a fraction of a pixel short of the float content height. Without the clamp, a centred text would shift up by a fraction of a pixel. Also, when an EXACTLY height is smaller than the text, the text should still start at the top padding, not slide upwards out of view.

Take an example with singleLineHeight 38, three lines, spacing 7.6, lineWidth 200, textBounds.left -2, 10 px padding on every side, wrap_content in both directions and the default gravity. Under the present lines the view measures 202 by 129, and the baselines sit at x 0 with the first one 38 from the top edge, minus the value of textBounds.bottom. Under the new lines it measures 222 by 149, and every line is drawn at x 12: 10 of padding plus 2 to bring the overhang inside. The first line top sits at 10.

A second example is a view with an EXACTLY height of 200, no padding and CENTER_VERTICAL gravity, holding the same three lines. The float content height is 38 * 3 + 7.6 * 2 = 129.2. The room is 70.8, so every line moves down by 35.4 instead of starting at 0. With TOP gravity the offset stays 0 and the vertical placement is as it is today.

Some edge cases need thought. A text with an empty layout (zero lines) gives a content height of 0 in onDraw, so the whole height is room, but no line is drawn and the offset does not matter. If onMeasure has never seen a layout, both lines and the new array stay null and onDraw fails as it does today. I leave that unchanged, because the class comment already requires onMeasure to run before onDraw. lineLefts is always replaced together with lines in splitLines, so their lengths cannot differ. lineWidth is still frozen at the first layout width, as its field comment says, while the line offsets are refreshed on every measure from the current layout. A right-aligned line in an EXACTLY width can now reach past the right edge by the left overhang, which is the same small cost of the ink-bound fit that already exists on the left.

Callers will notice some differences. Views with padding grow by their padding when their size is not EXACTLY, and their text moves inside it. Text with non-default gravity moves to where gravity puts it. All text moves horizontally by -textBounds.left. Views with no padding, top-start gravity and a zero left bound look exactly as before. The class comment has to mention the padding, gravity and left-bound placement, and the comment in onDraw that says each string is drawn at x 0 becomes false and has to change.

A test should pin down the measured size with padding in AT_MOST and UNSPECIFIED specs, and check that an EXACTLY spec still returns the parent's values unchanged. It should also check the x positions handed to drawText for left, centred and right-aligned text against layout.getLineLeft, and the vertical offset for TOP, CENTER_VERTICAL and BOTTOM in an EXACTLY height taller than the text. Finally, it should cover the clamp when the height is smaller than the content, and a glyph with a negative left bound that must no longer be clipped.

@@ -2,9 +2,10 @@
  * A text view that draws its own lines with a separate TextPaint. Each line is placed using the
  * ink bounds of the whole text rather than the font's ascent and descent, so the view's size fits
  * the glyphs without font padding. onMeasure must run before onDraw: it sets the paint's size and
- * color, fills textBounds, splits the layout into line strings and fixes the width. onDraw then
- * places the lines from those values. The line spacing multiplier and extra are read once, at
- * construction.
+ * color, fills textBounds, splits the layout into line strings with their left offsets and fixes
+ * the width. onDraw then places the lines from those values, inside the view's padding, shifted by
+ * the left ink bound, aligned per line as the layout aligns them and moved vertically by the
+ * vertical gravity. The line spacing multiplier and extra are read once, at construction.
  */
 package com.zero.you.vip.widget;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -32,6 +34,10 @@
   private float lineSpacingExtra = 0.0f;
   private float lineSpacingMultiplier = 1.0f;
   private String[] lines;
+  /**
+   * Left offset of each entry of lines inside the layout width, as set by the layout's alignment.
+   */
+  private float[] lineLefts;
 
   private void initPaint(Context context, AttributeSet attrs) {
     textPaint = new TextPaint();
@@ -44,10 +50,14 @@
     // Each entry holds the text of one layout line, so wrapping follows the framework's own line
     // breaks.
     lines = new String[layout.getLineCount()];
+    lineLefts = new float[layout.getLineCount()];
     for (int i = 0; i < layout.getLineCount(); i++) {
       int start = layout.getLineStart(i);
       int end = layout.getLineEnd(i);
       lines[i] = getText().subSequence(start, end).toString();
+      // The layout's alignment follows the horizontal gravity, so this keeps centered and right
+      // aligned lines where the framework would put them.
+      lineLefts[i] = layout.getLineLeft(i);
     }
   }
 
@@ -76,13 +86,34 @@
     // The bounds come from the whole text, so every line gets the same height.
     float singleLineHeight = ascentDroop + textBounds.bottom;
     float lineSpacing = singleLineHeight * (lineSpacingMultiplier - 1) + lineSpacingExtra;
+    float contentHeight = singleLineHeight * lines.length + lineSpacing * Math.max(0, lines.length - 1);
 
-    // Only these strings are drawn, each at x 0, with the paint prepared in onMeasure.
+    // Lines start inside the padding. Shifting by the left bound puts the leftmost ink on the
+    // content edge, which is the width computeSize leaves for it.
+    float left = getPaddingLeft() - textBounds.left;
+    float top = getPaddingTop() + computeVerticalOffset(contentHeight);
+
+    // Only these strings are drawn, each at its layout offset, with the paint prepared in onMeasure.
     for (int i = 0; i < lines.length; i++) {
       String line = lines[i];
       Log.e(logTag, "LINE[" + (i + 1) + "]=" + line);
-      float top = (singleLineHeight + lineSpacing) * i;
-      canvas.drawText(line, 0, top + ascentDroop, textPaint);
+      float lineTop = top + (singleLineHeight + lineSpacing) * i;
+      canvas.drawText(line, left + lineLefts[i], lineTop + ascentDroop, textPaint);
+    }
+  }
+
+  private float computeVerticalOffset(float contentHeight) {
+    // Only an EXACTLY height can leave room beyond the content, since other specs size the view to
+    // it. The room is clamped so a text taller than the view still starts at the top padding.
+    float available = getHeight() - getPaddingTop() - getPaddingBottom();
+    float room = Math.max(0f, available - contentHeight);
+    switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
+      case Gravity.CENTER_VERTICAL:
+        return room / 2;
+      case Gravity.BOTTOM:
+        return room;
+      default:
+        return 0f;
     }
   }
 
@@ -117,12 +148,14 @@
     // negative left).
     int actualContentWidth = lineWidth - textBounds.left;
     // Spacing is added only between lines. Example: with height 38, 3 lines and spacing 7.6, the
-    // result is 114 + (int) 15.2 = 129. For one line it is 38, and with no lines it is 0.
+    // result is 114 + (int) 15.2 = 129. For one line it is 38, and with no lines it is 0. Padding
+    // comes on top of this.
     int actualContentHeight = lineCount > 1 ? singleLineHeight * lineCount + (int) ((singleLineHeight * (lineSpacingMultiplier - 1) + lineSpacingExtra) * (lineCount - 1)) : singleLineHeight * lineCount;
-    // An EXACTLY spec keeps the parent's size. AT_MOST and UNSPECIFIED both use the computed
-    // content size, even when that is larger than the limit.
-    width = widthMode != MeasureSpec.EXACTLY ? actualContentWidth : width;
-    height = heightMode != MeasureSpec.EXACTLY ? actualContentHeight : height;
+    // An EXACTLY spec keeps the parent's size, which already holds the padding. AT_MOST and
+    // UNSPECIFIED both use the computed content size plus padding, even when that is larger than
+    // the limit.
+    width = widthMode != MeasureSpec.EXACTLY ? actualContentWidth + getPaddingLeft() + getPaddingRight() : width;
+    height = heightMode != MeasureSpec.EXACTLY ? actualContentHeight + getPaddingTop() + getPaddingBottom() : height;
     return new int[]{width, height};
   }
 }
